When the loader factory cannot obtain one of its two dependencies, the exception from the failing Provider escapes unchanged. Nothing in it says that the failure happened while building the rule-set file loader, or whether the finder or the presenter was at fault. Failures from either dependency should instead report which dependency could not be obtained and for which binding, and still carry the original exception as the cause.

Today `provideWith` resolves both dependencies inline in the argument list of `provide`, as `finderProvider.get()` and then `presenterProvider.get()`. Whatever those Providers throw propagates straight out of `get()`. These Providers are usually other factories with their own dependency chains, so the exception can come from far down the graph. The stack trace points at `provideWith`, but the exception itself does not say whether the finder or the presenter failed, or that a `RuleSetFileLoader` was being built.

I want to resolve each dependency through one small private generic helper. It calls `provider.get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message names the dependency and the loader, with the original exception as its cause. `Provider.get()` cannot throw checked exceptions, so catching `RuntimeException` covers everything it can throw except `Error`s. I leave those alone on purpose, because wrapping an out-of-memory or linkage error would only hide it.

I considered putting the wrapping in `provide` around the module call instead. That method is public and takes already-resolved objects, so its contract has nothing to do with resolving dependencies. Its existing null check with the message "Cannot return null from a non-@Nullable @Provides method" should stay exactly as it is. Keeping `provide` untouched also means anything that calls it directly sees no change. The wrapping belongs where resolution happens, in `provideWith`, and `get()` inherits it because it forwards there.

Ordering must not change. I resolve the finder into a local first and then the presenter, so a failing finder still means the presenter Provider is never consulted. I'll reword the comment about that, since the argument-evaluation explanation no longer describes the code. The header comment also gets a sentence about the new failure behaviour.

Some cases stay as they are. A Provider that returns null is not a failure for this helper. The null is passed on to the module exactly as today, and what happens next is up to `provideRuleSetFileLoader` and the existing null check on its result. If a nested factory wraps its own failures the same way in future, the causes simply chain, which makes the trace more informative. Construction through `create`, which is how the catalog component wires this factory, is unaffected.

Here is an example. Suppose `finderProvider.get()` throws `IllegalArgumentException("bad config")`. Today `get()` throws that same `IllegalArgumentException` and the presenter is never requested. After the change, `get()` throws `IllegalStateException` with the message "Failed to obtain SimilarItemsFinder for RuleSetFileLoader" and the `IllegalArgumentException` as its cause, and the presenter is still never requested. If instead the presenter Provider throws, the message reads "Failed to obtain PresenterImpl for RuleSetFileLoader", and the finder has already been obtained once.

A test should pin down several things:
- the exception type, message and cause for each failing dependency;
- that the presenter Provider is not invoked when the finder fails;
- that a successful resolution still returns the module's loader;
- that a null loader from the module still raises the existing NullPointerException message unchanged.

@@ -3,7 +3,9 @@
  * SimilarItemsFinder and a PresenterImpl. get() forwards to provideWith, which obtains both
  * dependencies from the stored Providers and passes them to provide. provide calls the module and
  * rejects a null result, so get() always yields a loader or throws. No result is cached, so each
- * get() calls the module again with freshly requested dependencies.
+ * get() calls the module again with freshly requested dependencies. A RuntimeException thrown
+ * while obtaining either dependency is rethrown as an IllegalStateException that names the
+ * dependency and keeps the original exception as its cause.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.factory;
 
@@ -35,9 +37,13 @@
       AppModule2 module,
       Provider<by.evmeza.shopping.fashion.goodstyle_pro.similar.SimilarItemsFinder> finderProvider,
       Provider<by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl> presenterProvider) {
-    // The finder is requested before the presenter because Java evaluates arguments left to right.
-    // If finderProvider throws, presenterProvider is never consulted.
-    return provide(module, finderProvider.get(), presenterProvider.get());
+    // The finder is requested before the presenter. If obtaining the finder fails,
+    // presenterProvider is never consulted.
+    by.evmeza.shopping.fashion.goodstyle_pro.similar.SimilarItemsFinder finder =
+        resolve(finderProvider, "SimilarItemsFinder");
+    by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl presenter =
+        resolve(presenterProvider, "PresenterImpl");
+    return provide(module, finder, presenter);
   }
 
   public static by.evmeza.shopping.fashion.goodstyle_pro.domain.usecase.ruleset.RuleSetFileLoader provide(AppModule2 module, by.evmeza.shopping.fashion.goodstyle_pro.similar.SimilarItemsFinder finder, by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl presenter) {
@@ -47,6 +53,20 @@
     return loader;
   }
 
+  /**
+   * Obtains one dependency of the loader. A RuntimeException thrown by the Provider is rethrown
+   * as an IllegalStateException naming the dependency, so a failure deep inside the graph can be
+   * traced back to the RuleSetFileLoader binding that needed it. A null result is passed on as is.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to obtain " + dependencyName + " for RuleSetFileLoader", e);
+    }
+  }
+
   @Override
   public by.evmeza.shopping.fashion.goodstyle_pro.domain.usecase.ruleset.RuleSetFileLoader get() {
     // The Providers are passed rather than resolved here, so resolution happens on each call.
